A profile can only ever show one quantity against distance, time or duration. Anyone who wants to compare the speed worked out from positions with the speed the device measured, or the elevation from the height model with the recorded altitude, has to switch between two separate plots. Those pairs are already labelled with the same axis unit, so they could sit on one plot. The plot data builder should be able to produce a single plot that overlays several such quantities. It should refuse quantities that would need different y axes, and existing single-curve plots should not change.

PlotDataFactory takes one PlotDataType, asks the PlotCurveFactory for one curve, and labels the x axis from getXAxisUnit and the y axis from getYAxisUnit. The comment in create says outright that each PlotData made here holds exactly one curve. Yet PlotData keeps its curves in a collection reached through getCurves(), so the data model already allows several curves. Only this factory limits it to one.

getYAxisUnit shows which vertical kinds belong together. ELEVATION and ALTITUDE both return formatter.getSubLengthUnit(). COMPUTED_SPEED and MEASURED_SPEED share a case and both return formatter.getMainSpeedUnit(). DISTANCE returns formatter.getMainLengthUnit(). So the code already says that elevation and altitude are read on one axis, and so are the two speeds. Those are exactly the pairs a user wants to overlay: model elevation against GPS altitude, and computed speed against measured speed. Today the only way to compare them is to build two PlotData objects and flip between them.

I want one public entry point that takes a horizontal kind and any number of vertical kinds. It returns one PlotData with one curve per distinct vertical kind, all built by the same curveFactory. Because that factory fixes its duration divider from durationUnit once, every overlaid curve divides durations the same way, and the "min" or "h" label still matches all of them. The x axis unit comes from getXAxisUnit as before. The y axis unit comes from the first vertical kind.

The compatibility rule matters most. I could hard-code the pairs, say by writing out that the two speeds go together. But getYAxisUnit is already the single place that decides what a y axis is labelled, so I let that decide. Two kinds may share a plot exactly when their y axis unit strings are equal. A plot has one y axis label, and this is the condition under which that label is true for every curve on it. I also expose that check as a small public method, canShareYAxis. A screen offering overlay choices can then ask before building, instead of catching an exception. If a formatter ever used the same string for main and sub length, DISTANCE and ELEVATION would become combinable. That is still honest, since the axis would then really be read in one unit.

Some examples, probably with the metric formatter. Asking for DISTANCE against COMPUTED_SPEED and MEASURED_SPEED gives one PlotData with two curves. The x axis unit is getMainLengthUnit and the y axis unit is getMainSpeedUnit, where today that takes two PlotData objects with one curve each. Asking for DURATION against ELEVATION and DISTANCE compares getSubLengthUnit with getMainLengthUnit, probably "m" with "km". Those differ, so the call throws IllegalArgumentException naming both kinds instead of putting kilometres on a metre axis. Asking for a single kind gives the same curve and the same units that create would give.

Edge cases. An empty or null vertical array has no first kind to label the axis with, so it is rejected with IllegalArgumentException. If a kind is repeated, the user gets one curve for it, not two identical curves drawn on top of each other. A LinkedHashSet drops the repeat and keeps the caller's order, and that order probably decides drawing and legend order. An EnumSet would reorder the kinds by declaration, which is why I do not use it. Every kind is checked against the first before any curve is built, so a rejected request never pays for building curves. A null element reaches the switch in getYAxisUnit and fails with a NullPointerException, which matches how create behaves for a null kind today.

PlotData's constructor needs a PlotDataType, and that type holds one vertical kind. I build it from the horizontal kind and the first vertical kind. Any code that titles a plot from its type probably then names the first quantity, which fits reading the first kind as the primary one. The javadoc says so, so nobody expects the type to list every curve. I leave PlotDataType and PlotData alone because other code builds and reads them.

Other parts of the file need to change as well. The class header comment only describes single-pair assembly, so it gains a sentence on overlays. The comment in create becomes false in general, so it now says that a plot made from one type holds one curve and points to the combined form. The new method needs java.util.LinkedHashSet and java.util.Set imported. canShareYAxis goes next to getYAxisUnit, among the unit-string methods, because it is really a statement about units.

Existing callers are untouched. The maps dialog builds DISTANCE against ELEVATION through create(PlotDataType). The profile activity and the plot test call create(horizontal, vertical). Neither method's body changes, so they get the same single curve and the same labels as today. The constructor is unchanged too, so durationUnit is still picked once from computeTimeInSeconds. At 7200 s or more it is HOURS; below that, or for NaN, it is MINUTES.

A test should pin down several things. For a single kind, the combined form matches create in curve count and in both axis units. The two speeds together give two curves under the speed unit. ELEVATION with ALTITUDE gives two curves under the sub length unit. A repeated kind gives one curve. ELEVATION with DISTANCE under the metric formatter throws IllegalArgumentException. An empty array throws as well. canShareYAxis should be checked to be symmetric for the pairs above and true for a kind paired with itself.

@@ -3,12 +3,17 @@
  * once from the total time of the route tracks and hands curve building to a PlotCurveFactory
  * created with that unit. It then labels both axes with unit strings taken from the formatter or
  * fixed text. Because the same durationUnit sets both the divider of duration values and the "min"
- * or "h" label, the two always agree.
+ * or "h" label, the two always agree. Several vertical data kinds can also be overlaid on one
+ * PlotData, as long as they are all labelled with the same y axis unit, for instance computed and
+ * measured speed, or elevation and altitude.
  */
 package nl.teltevex.topogps.plot;
 
 import nl.teltevex.topogps.misc.formatter.SystemOfMeasurementFormatter;
 import nl.teltevex.topogps.route.track.RouteTracks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlotDataFactory {
     private final SystemOfMeasurementFormatter formatter;
@@ -37,7 +42,7 @@
 
     public PlotData create(PlotDataType type) {
         PlotData plotData = new PlotData(type);
-        // Each PlotData made here holds exactly one curve.
+        // A PlotData made from a single type holds exactly one curve; createCombined overlays more.
         PlotCurve curve = curveFactory.createCurve(type.horizontalData, type.verticalData);
         plotData.getCurves().add(curve);
         plotData.setXAxisUnit(getXAxisUnit(type.horizontalData));
@@ -47,6 +52,33 @@
 
     public PlotData create(PlotHorizontalData horizontalData, PlotVerticalData verticalData) {
         return create(new PlotDataType(horizontalData, verticalData));
+    }
+
+    /**
+     * Creates one PlotData that overlays a curve for each given vertical data kind against the same
+     * horizontal data kind. All kinds must share the y axis unit of the first one, so the curves can
+     * be read against a single axis. A repeated kind gives one curve, and curves keep the order of
+     * the arguments. The type of the result names the first vertical data kind.
+     */
+    public PlotData createCombined(PlotHorizontalData horizontalData, PlotVerticalData... verticalData) {
+        if (verticalData == null || verticalData.length == 0) {
+            throw new IllegalArgumentException("At least one vertical data kind is required");
+        }
+        PlotVerticalData primary = verticalData[0];
+        Set<PlotVerticalData> kinds = new LinkedHashSet<PlotVerticalData>();
+        for (PlotVerticalData kind : verticalData) {
+            if (!canShareYAxis(primary, kind)) {
+                throw new IllegalArgumentException(kind + " cannot share a y axis with " + primary);
+            }
+            kinds.add(kind);
+        }
+        PlotData plotData = new PlotData(new PlotDataType(horizontalData, primary));
+        for (PlotVerticalData kind : kinds) {
+            plotData.getCurves().add(curveFactory.createCurve(horizontalData, kind));
+        }
+        plotData.setXAxisUnit(getXAxisUnit(horizontalData));
+        plotData.setYAxisUnit(getYAxisUnit(primary));
+        return plotData;
     }
 
     /**
@@ -90,4 +122,12 @@
                 throw new RuntimeException();
         }
     }
+
+    /**
+     * Whether two vertical data kinds are labelled with the same y axis unit, and can therefore be
+     * overlaid on one PlotData.
+     */
+    public boolean canShareYAxis(PlotVerticalData first, PlotVerticalData second) {
+        return getYAxisUnit(first).equals(getYAxisUnit(second));
+    }
 }
